Parsing a trace file always returns every process recorded in it, although a caller is often interested in only one. Let callers of parse optionally give a process name and get back only that process's sections. Parsing by file name alone must behave as it does today.

Today parse takes only a file name. It builds a list, hands it to a ProcessTraceCollector and lets parseFile fill it. In the loop, once the command line has been matched, group 1 goes straight into startProcess, so every section that gets that far is opened whatever process it belongs to. A trace file can hold sections for several processes, and someone who wants one of them has to take them all, stacks included, and sort them out afterwards.

The command line is the earliest point at which the process name is known, and nothing has been given to the collector for that section yet. That makes it the right place to decide. Filtering the finished list in parse would give a similar result, but only after building everything that is then thrown away. Teaching the collector to ignore processes would spread the choice into another class, and its refusal from startProcess already means break, which ends the parsing instead of moving on. A continue before startProcess leaves the collector untouched and lets the enclosing loop go on to the next process header; the remaining lines of the unwanted section should simply be read past by that search.

Take a file with a section for system_server followed by one for com.example.app. Under the present lines startProcess is called with both names. With com.example.app as the requested name, the first section is skipped and only the second is opened. With a null or empty name both are opened, as now. The comparison is exact, so com.example.app:push is not returned for com.example.app; it is a separate process and can be asked for by its full name. If nothing matches, the result is an empty list, while an empty file name still gives null.

AnrCrashHandler calls parse with just a path, so that form has to stay and simply delegates with no name. The file header comment says each section becomes a ProcessInfo, which needs qualifying. A test should pin down a two-process file parsed without a name, with the name of the second process, and with a name that is absent.

@@ -1,5 +1,6 @@
 /*
- * Reads a thread-dump trace file line by line and turns each process section into a ProcessInfo.
+ * Reads a thread-dump trace file line by line and turns each process section into a ProcessInfo,
+ * or only the sections of one process when a process name is given.
  * parseFile looks for a process header, then that process's command line, then alternates between
  * thread entries and the section's end marker. The static read helpers all advance one shared
  * BufferedReader, so each call starts where the previous one stopped. Parsed values go to a
@@ -41,17 +42,30 @@
 	 * @return 解析出的进程信息，文件名为空时返回null
 	 */
 	public List<ProcessInfo> parse(String filename) {
+		return parse(filename, null);
+	}
+
+	/**
+	 * 解析文件，只返回指定进程的信息
+	 * 
+	 * @param filename
+	 *            文件名
+	 * @param processName
+	 *            进程名，需与命令行完全一致；为空时返回所有进程
+	 * @return 解析出的进程信息，文件名为空时返回null
+	 */
+	public List<ProcessInfo> parse(String filename, String processName) {
 		Logger.debug(tag, "start | filename = " + filename);
 		List<ProcessInfo> list = null;
 		if (!StringUtils.isEmpty(filename)) {
 			list = new ArrayList<ProcessInfo>();
 			collector = new ProcessTraceCollector(list);
-			parseFile(filename, collector);
+			parseFile(filename, processName, collector);
 		}
 		return list;
 	}
 
-	private void parseFile(String filename, ProcessTraceCollector collector) {
+	private void parseFile(String filename, String processName, ProcessTraceCollector collector) {
 		Logger.debug(tag, "parser | filename = " + filename);
 		if (StringUtils.isEmpty(filename)) {
 			return;
@@ -87,7 +101,12 @@
 
 				Matcher cmdLineMatcher = cmdLinePattern.matcher(parts[1].toString());
 				cmdLineMatcher.find();
-				if (!collector.startProcess(pid, time, cmdLineMatcher.group(1))) {
+				String cmdLine = cmdLineMatcher.group(1);
+				// 不是指定的进程，跳过并继续查找下一个进程
+				if (!StringUtils.isEmpty(processName) && !processName.equals(cmdLine)) {
+					continue;
+				}
+				if (!collector.startProcess(pid, time, cmdLine)) {
 					break;
 				}
 
